Each image in the Ken Burns slideshow moves at a constant rate, so it is at full speed as soon as its turn begins and still at full speed when it fades out. The incoming image, which rests at its start pose during the fade, therefore jerks into motion. Let callers choose how the move is paced. Views that choose nothing must look as they do today.

In onDraw, the current image is drawn with progress passed directly to drawFrame as the position in its move. The comment on progress says that it covers one hold and fade, from 0 to 1. The position is therefore always equal to progress, and any pacing other than the rate at which progress itself advances is impossible. The header says that nextDrawable is overlaid at its start pose while transitioning, so that image stands still during the fade. When it becomes the current image, it starts moving at full rate without any build-up. This abrupt start is what I want callers to be able to soften.

I add a nullable function property, motionEasing, which maps progress to the position in the move, and I apply it in onDraw just before the current image is drawn. A caller could instead write an already eased value into progress, but progress is slideshow state that the frame loop probably advances and compares with its end, so bending it could disturb the timing. Keeping the curve in the drawing step leaves progress alone. A plain (Float) -> Float is enough here: callers can write a lambda or pass a reference to a platform interpolator's getInterpolation.

With progress at 0.1, the present code draws the image one tenth of the way through its move. With the curve t * t * (3 - 2 * t), the new code draws it at 0.028, so it starts gently. At progress 0.9 the same curve gives 0.972 instead of 0.9, so the image is nearly at rest by the end. With motionEasing left null, the position is progress itself, exactly as now, without any clamping.

Some curves overshoot. If one returns 1.1 at progress 0.8, using that value would carry the pan and zoom beyond the end pose, and the image could leave part of the view uncovered. I therefore hold the result between 0 and 1, so this case draws the end pose. A curve that does not return 0 for 0 is a different matter: the incoming image waits at its start pose and would jump when its turn begins. I state that requirement in the property's comment and do not try to correct the curve. The opacity still comes from fade, so the cross-fade is not eased.

The header comment says that the pose is given by progress and currentInfo, which would no longer be the whole story, so it has to mention the easing as well. The new property is read at each draw, in keeping with the header's remark that a change shows only at the next draw. A test should pin down three things: a null motionEasing draws the same pose as today, a curve moves the current image while leaving its opacity alone, and a result above 1 or below 0 draws the end or start pose.

@@ -1,9 +1,10 @@
 /*
  * Draws its image by hand instead of through ImageView. onDraw paints currentDrawable at the pan
- * and zoom given by progress and currentInfo. While transitioning, it overlays nextDrawable at its
- * start pose, with crossFadeProgress as its opacity. The public fields are the slideshow's state,
- * and a change shows only at the next draw. Each drawable's move comes from computeInfoFor, seeded
- * by the drawable's hash, so the same object always takes the same path.
+ * and zoom given by currentInfo and by progress, as eased by motionEasing. While transitioning, it
+ * overlays nextDrawable at its start pose, with crossFadeProgress as its opacity. The public fields
+ * are the slideshow's state, and a change shows only at the next draw. Each drawable's move comes
+ * from computeInfoFor, seeded by the drawable's hash, so the same object always takes the same
+ * path.
  */
 package lib.bible.widget
 
@@ -61,6 +62,16 @@
 
     /** Position within one hold and fade, from 0 to 1. */
     var progress = 0f
+    /**
+     * Paces the pan and zoom: maps progress to the position in the move, where 0 is the start pose
+     * and 1 the end pose. Null moves the image in step with progress.
+     *
+     * The curve should return 0 for 0, because the next image waits at its start pose during the
+     * fade and would otherwise jump when its own move begins. Results outside 0 to 1 are drawn as
+     * the nearer end. It is called on every draw, so it should be cheap. A platform interpolator
+     * fits as `interpolator::getInterpolation`.
+     */
+    var motionEasing: ((Float) -> Float)? = null
     var crossFadeProgress = 0f
     /**
      * When false, onDraw ignores nextDrawable and crossFadeProgress.
@@ -122,7 +133,10 @@
         // The two opacities sum to 1: a crossFadeProgress of 0.25 draws the current image at 0.75
         // and the next at 0.25.
         val fade = if (transitioning) crossFadeProgress else 0f
-        drawFrame(canvas, drawable, info, progress, 1f - fade)
+        // Only the move is eased, not the fade. The result is held within 0 to 1 because a pose
+        // beyond either end could leave part of the view uncovered.
+        val position = motionEasing?.invoke(progress)?.coerceIn(0f, 1f) ?: progress
+        drawFrame(canvas, drawable, info, position, 1f - fade)
         val next = nextDrawable
         val nextFrameInfo = nextInfo
         if (transitioning && next != null && nextFrameInfo != null) {
